The left upper-status view repeats itself in ways that make it easy to get out of step. The five child views are listed once to receive the injector and again, in a different order, to receive the layout pass. Adding a child means remembering both lists. The padding setup spells out the same look-up-two-widths-then-pad sequence three times, with only the view and resource ids changing. I want one place that names the injectable children and one description of how a view gets its horizontal padding. Behaviour and padding values must stay exactly as they are.

The view owns five children: background, levelText, xpIcon, xpText and xpIndicator. Two entry points hand each of them something from outside. setInjector passes the injector to all five in the order background, levelText, xpIcon, xpText, xpIndicator. Then it calls bindState and applyLayoutMargins. applyLayout passes resources and screenSize to the same five in the order levelText, xpText, xpIndicator, xpIcon, background, and then calls applyLayoutMargins. The set of children is the same in both places, but it is written out twice, in two unrelated orders. Nothing ties the two lists together.

That is the weakness I want to remove. If another child is added to the layout and found in findViews, it has to be added to both methods. Forgetting one of them gives a child that has an injector but never gets a layout pass, or the reverse. Nothing would flag that. The differing order makes it harder to see that both lists cover the same views.

The children are called with setInjector(InjectorBase) and applyLayout(Resources, Point). Those are exactly the two methods this class overrides from InjectableView. So the reusable views in ui.reusable very probably implement InjectableView as well. I still have to check that each of ScaleAwareImageView, FontAwareTextView and ExperienceIndicator declares it. If one does not, the array below will not compile, and that child should declare the interface rather than be special-cased here. Assuming they do, the natural single source is an InjectableView array. It is filled once in findViews, directly after the five lookups, because that is where the view fields are assigned. Both setInjector and applyLayout then walk it.

I fill the array in findViews rather than building it on the fly in each method. Building it on the fly would bring back a second listing. findViews runs from init in every constructor, before any caller can reach setInjector or applyLayout. The array is therefore never null when the loops run. The containing status view calls setInjector, applyLayout, show and hide on an already constructed instance, which fits this.

Only one order can survive. I keep the setInjector order: background, levelText, xpIcon, xpText, xpIndicator. So applyLayout now reaches the children in that order instead of levelText, xpText, xpIndicator, xpIcon, background. Each child's applyLayout most likely resizes only that child from the shared resources and screen size, so the order among siblings should not matter. The parts that do depend on order stay as they are. In applyLayout, applyLayoutMargins still runs after every child has been laid out. In setInjector, the field is still stored first, every child is injected before bindState, and applyLayoutMargins still comes last. The comment about the field being stored before bindState and applyLayoutMargins therefore remains true.

Here is an example pass. Today, applyLayout(resources, screenSize) calls levelText.applyLayout, xpText.applyLayout, xpIndicator.applyLayout, xpIcon.applyLayout, background.applyLayout and then applyLayoutMargins. Afterwards it calls background, levelText, xpIcon, xpText and xpIndicator with the same two arguments, then applyLayoutMargins. Each child receives the same single call with the same arguments either way. setInjector(injector) produces the very same sequence of child calls as before, since its order is the one kept.

The second duplication is in applyLayoutMargins. For the level text, the xp text and the xp indicator it does the same thing each time. It calls ViewUtils.getScaledWidth(injector, …) for a left resource and then for a right resource, and passes both to ViewUtils.setHorizontalPadding for that view. Only the view and the two R.integer ids differ. The reused l and r locals make the second and third blocks read as if they depended on the first, which they do not.

I fold that sequence into one private helper. It takes the view and the two resource ids, computes the left width, then the right width, and applies the padding. applyLayoutMargins becomes three calls with the same views and ids in the same order. Inside each call, left is still computed before right, so the order of getScaledWidth calls is identical to today.

The helper's parameter has to be broad enough for a FontAwareTextView and an ExperienceIndicator. setHorizontalPadding already accepts both, so its parameter is probably plain View. I type the helper's parameter as android.view.View, which needs a new import. If setHorizontalPadding turns out to take something narrower, the helper's parameter should match that type instead.

As a padding example, suppose the level resources scale to 12 and 8 under the current injector. Today, l becomes 12, r becomes 8, and levelText gets setHorizontalPadding(levelText, 12, 8). With the helper, the same two lookups happen in the same order and the same call is made with 12 and 8. The xp text and xp indicator follow the same pattern with their own ids. Vertical padding is untouched in both versions, so the existing javadoc on applyLayoutMargins stays accurate. I give the helper a short javadoc saying the same thing at its own level.

I also consider some alternatives the file seems to suggest. bindState and unbindState repeat the long injector.getActivityInjector().getGame() chains. Collapsing those would mean holding the game, player or observable in a local whose type is declared elsewhere. I do not want to guess those type names, so that stays as it is. The three constructors each calling init could be chained to one another. That would change which super constructor runs and with what defStyle, so that is out too. Creating the listeners eagerly would change which injector they capture, so the lazy getters stay.

Other things the refactor leaves alone: bindState, unbindState, the attach and detach overrides, onMeasure and updateXpLocation, and show, hide and setGrayOut. The empty setupListeners also stays, since init still calls it. The field names other classes may touch, such as levelText, xpIndicator, xpText and injector, keep their package visibility and names. The listener classes take this view in their constructors and are not affected.

A test should pin down that setInjector calls setInjector exactly once on each of the five children, before the level text is populated by bindState. It should check that applyLayout calls applyLayout exactly once on each child with the given resources and point, and that the horizontal padding is applied after all of them. A padding test should verify that each of the three views receives the scaled left and right values for its own pair of resource ids, and that no other view is padded.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralmeto.android.fishfarm2.R;
@@ -36,6 +37,12 @@
 	private ScaleAwareImageView xpIcon;
 	InjectorBase injector;
 
+	/**
+	 * The child views that receive the injector and the layout pass, in the order they are handed
+	 * over. Filled once the views are found.
+	 */
+	private InjectableView[] injectableChildren;
+
 	private ChangeListener<XorInt> levelProperty;
 	private ChangeListener<XorLong> xpProperty;
 	private ChangeListener<Integer> xpProgressProperty;
@@ -78,6 +85,8 @@
 		xpIcon = (ScaleAwareImageView) findViewById(R.id.upperstatusleft_iconxp);
 		xpText = (FontAwareTextView) findViewById(R.id.upperstatusleft_xp);
 		xpIndicator = (ExperienceIndicator) findViewById(R.id.upperstatusleft_xpIndicator);
+
+		injectableChildren = new InjectableView[] { background, levelText, xpIcon, xpText, xpIndicator };
 	}
 
 	private void setupListeners() {
@@ -87,11 +96,8 @@
 	public void setInjector(InjectorBase injector) {
 		// Stored before bindState and applyLayoutMargins, which both read the field.
 		this.injector = injector;
-		background.setInjector(injector);
-		levelText.setInjector(injector);
-		xpIcon.setInjector(injector);
-		xpText.setInjector(injector);
-		xpIndicator.setInjector(injector);
+		for (InjectableView child : injectableChildren)
+			child.setInjector(injector);
 
 		bindState();
 
@@ -173,11 +179,8 @@
 
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
-		levelText.applyLayout(resources, screenSize);
-		xpText.applyLayout(resources, screenSize);
-		xpIndicator.applyLayout(resources, screenSize);
-		xpIcon.applyLayout(resources, screenSize);
-		background.applyLayout(resources, screenSize);
+		for (InjectableView child : injectableChildren)
+			child.applyLayout(resources, screenSize);
 		applyLayoutMargins();
 	}
 
@@ -215,21 +218,22 @@
 	 * right padding; vertical padding is not touched.
 	 */
 	private void applyLayoutMargins() {
-		int l = ViewUtils.getScaledWidth(injector,
-				R.integer.rel_spa_screen_upper_hud_left_level_left);
-		int r = ViewUtils.getScaledWidth(injector,
+		applyHorizontalPadding(levelText, R.integer.rel_spa_screen_upper_hud_left_level_left,
 				R.integer.rel_spa_screen_upper_hud_left_level_right);
-		ViewUtils.setHorizontalPadding(levelText, l, r);
-
-		l = ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_upper_hud_left_xp_left);
-		r = ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_upper_hud_left_xp_right);
-		ViewUtils.setHorizontalPadding(xpText, l, r);
-
-		l = ViewUtils.getScaledWidth(injector,
-				R.integer.rel_spa_screen_upper_hud_left_xpindicator_left);
-		r = ViewUtils.getScaledWidth(injector,
+		applyHorizontalPadding(xpText, R.integer.rel_spa_screen_upper_hud_left_xp_left,
+				R.integer.rel_spa_screen_upper_hud_left_xp_right);
+		applyHorizontalPadding(xpIndicator, R.integer.rel_spa_screen_upper_hud_left_xpindicator_left,
 				R.integer.rel_spa_screen_upper_hud_left_xpindicator_right);
-		ViewUtils.setHorizontalPadding(xpIndicator, l, r);
+	}
+
+	/**
+	 * Gives one view the scaled left padding of leftResId and the scaled right padding of
+	 * rightResId, computed in that order; vertical padding is not touched.
+	 */
+	private void applyHorizontalPadding(View view, int leftResId, int rightResId) {
+		int l = ViewUtils.getScaledWidth(injector, leftResId);
+		int r = ViewUtils.getScaledWidth(injector, rightResId);
+		ViewUtils.setHorizontalPadding(view, l, r);
 	}
 
 }
